The settings screen measures and deletes cache files on the UI thread, so a large cache can freeze it while it opens or after the user confirms clearing. Once logout is confirmed, nothing shows that it is running, and it can be confirmed again while the first request is pending.

Keep the screen responsive during cache work. While clearing or logout runs, its row should look inactive and ignore taps. The size may appear a moment after opening and must never go back to a value read before clearing. If clearing fails, show what is left without the success message; a stopped logout can be retried.

The cache row does its work in two places. When the screen loads, initData calls CacheUtil.getTotalCacheSize and puts the result straight into tvCache. When the user confirms clearing, onDefine dismisses the popup, calls CacheUtil.clearAllCache, measures again, sets the label and shows the cache_cleared toast. Both run on whatever thread calls them, and for a dialog button that is the UI thread.

Measuring and deleting a cache almost certainly means walking directories and removing files, so the cost grows with the size of the cache. The people most likely to use this row are those with the biggest cache, and they get the longest freeze. The popup's dismiss is requested just before the blocking call, so its closing animation probably hangs as well.

Logout has a related gap. Its request is already asynchronous, but onLogout gives no sign that it has started and keeps no record of it. If the server is slow, the user sees an unchanged screen and can confirm again. That sends a second request, and each one that succeeds calls out() on its own, so the steps behind it run twice.

I treat these as one problem: the screen has two slow jobs and no notion of a job being in progress. Moving the cache work to the background without a busy state would even make things worse, because the frozen thread is what currently prevents a second clear from overlapping the first.

For the background part I stay with what the file already uses: a Flowable, RxSchedulers.rxFSchedulerHelper and an LlhFlowableSubscriber. A raw thread with a handler would work too, but it would bring in a second way of doing the same thing. I start from Flowable.fromCallable because there is no input value to pass in, and its call method may throw, which suits getTotalCacheSize sitting inside a try today.

For the busy state I use the row itself. A small helper disables the view and lowers its alpha, and the jobs check isEnabled before they start. Separate boolean fields would have to be kept in step with the views, whereas the enabled flag is both what the user meets and what the code tests. The check at the top of each job still matters with a disabled row, since a quick second tap on the confirm button of a closing popup reaches the job without touching the row. A progress text would be friendlier, but it needs new translated strings, and dimming says enough.

Going asynchronous creates an ordering problem that does not exist now. Suppose the first reading is slow and will return "120.00MB", and the user confirms clearing before it arrives. The reading after the clear returns "0K" and sets the label, and then the old reading lands and puts "120.00MB" back. So every reading takes the next number from a counter, and only the latest may write the label. Here the first reading holds 1 and the second holds 2, so the late result with 1 is ignored. The counter is only touched on the UI thread, provided initData is called there as usual, so it needs no locking.

The visible order after a clear should stay as it is: first the new size, then the toast. If I showed the toast as soon as deletion ended, the user would read that the cache is cleared next to the old number. So the clear hands over to a new reading, and that reading frees the row and shows the toast when it ends. It does so on failure as well, because today a failed measurement is caught and printed and the toast still appears. It also does so when its number has been overtaken, since otherwise the row could stay disabled.

A failing clear behaves differently from now. At present clearAllCache sits outside the try, so a runtime exception escapes from the click handler. In the new flow it arrives in onError, where I print it, free the row and read the size again, because part of the cache may already be gone. There is no cache_cleared toast in that case, as it would be untrue. I leave super.onError out of both cache subscribers: the present catch only prints, and the base handler probably shows something to the user.

On the logout side the row becomes busy before the request is sent. On success it stays busy, because the rest of the chain is still to come and is meant to end with the screen closing. The failure handler needs care, since it has several exits. A BaseThrowable with code "100106" still goes on to out(), so the row must stay busy there. Every other failure ends the chain and has to free the row, or the user could not try again without reopening the screen.

Two inputs show that the error handling keeps its meaning. With "100106" the present code runs super.onError and then out(), and the new code does the same and returns with the row still dimmed. With an HttpException the present code runs super.onError and then the activity's own onError; the new code makes the same two calls and frees the row in between. A BaseThrowable with any other code gets only super.onError now, and afterwards it gets that plus a row that takes taps again. I fold the two conditions into one early return so that the single line freeing the row covers all remaining cases.

Leaving the screen during a clear needs no cancelling. The deletion was confirmed and should finish, setting text on a view of a closed screen does no harm, and the toast still tells the user something true. The subscriber holds on to the activity until the work ends, which is a short and bounded time. If the screen is recreated in the middle of a clear, the new instance takes its own reading and may catch a half-emptied cache; I accept that, since the next visit reads it afresh.

Two assumptions still have to be checked. CacheUtil.clearAllCache must not touch anything tied to the UI thread, such as an image library's memory cache; it is probably plain file work. And the chat logout has to answer through one of its callbacks, because the row now stays disabled until it does. The generated view binding forwards taps to onViewClicked, whose signature I leave alone, and initData keeps its signature too. What initData loses is the guarantee that the label is filled by the time it returns, so any test relying on that has to run the schedulers first.

Tests should pin down the behaviour that is new. With controllable schedulers, initData should return before any size is set, and the label should fill afterwards. A reading that finishes after a later one must not alter the label. Confirming a clear twice should delete once and show one toast, and a throwing clear should leave the row enabled with no toast. For logout, two confirmations should send one request, "100106" should continue with the row disabled, and any other failure should leave it enabled at full opacity.

@@ -3,7 +3,9 @@
  * shows the current cache size and can clear it after a confirmation dialog. Logout also asks for
  * confirmation, then runs a fixed chain: the server logout call, the chat SDK logout, clearing of
  * local account, push and blacklist state, deletion of message-related database rows, and finally
- * closing the screen. Each step starts only from the callback of the step before it.
+ * closing the screen. Each step starts only from the callback of the step before it. Cache work
+ * runs in the background, and the cache and logout rows are dimmed and take no taps while their
+ * own job is running.
  */
 package com.veldavio.lanlinghui.ui.my;
 
@@ -58,6 +60,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.HttpException;
 
 //设置
@@ -90,6 +94,11 @@
     TextView tvCache;
 
     /**
+     * Number of the latest cache size reading; the results of older readings are dropped.
+     */
+    private int cacheSizeRequest;
+
+    /**
      * The context only supplies the Intent's package; the launch goes through the fragment, which
      * must be attached for startActivity to work.
      */
@@ -100,17 +109,47 @@
 
 
     /**
-     * The cache size text comes from CacheUtil; any exception is printed, and the label then keeps
-     * whatever text the layout gave it. tvCache must already be bound.
+     * The cache size label is filled in later, once the background reading is done.
      */
     @Override
     public void initData() {
-        try {
-            String s = CacheUtil.getTotalCacheSize(this);
-            tvCache.setText(s);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadCacheSize(false);
+    }
+
+    /**
+     * Reads the cache size in the background and shows it. Any exception is printed, and the label
+     * then keeps the text it has. With afterClear set, the end of the reading also ends the
+     * clearing job, whether or not the size could be read.
+     */
+    private void loadCacheSize(final boolean afterClear) {
+        final int request = ++cacheSizeRequest;
+        Flowable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return CacheUtil.getTotalCacheSize(SetUpActivity.this);
+                    }
+                })
+                .compose(RxSchedulers.rxFSchedulerHelper())
+                .subscribe(new LlhFlowableSubscriber<String>(){
+                    @Override
+                    public void onNext(String s) {
+                        // A slow reading from before a clear must not overwrite the newer size.
+                        if (request == cacheSizeRequest){
+                            tvCache.setText(s);
+                        }
+                        if (afterClear){
+                            onCacheCleared();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        if (afterClear){
+                            onCacheCleared();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -187,16 +226,7 @@
                     @Override
                     public void onDefine(View view) {
                         popupView.dismiss();
-                        // The size is recomputed after clearing so the label shows what remains,
-                        // using the same guarded read as initData.
-                        CacheUtil.clearAllCache(SetUpActivity.this);
-                        try {
-                            String s = CacheUtil.getTotalCacheSize(SetUpActivity.this);
-                            tvCache.setText(s);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        ToastUtil.showCenterToast(getString(R.string.cache_cleared));
+                        clearCache();
                     }
                 });
                 break;
@@ -235,12 +265,62 @@
     }
 
     /**
-     * On success the chain continues to out(). On failure, super.onError runs first. A
-     * BaseThrowable with error code "100106" still continues to out(), while other BaseThrowable
-     * codes stop the chain there. An HttpException is also passed to the activity's onError, and
-     * any other error type gets only the handling in super.onError.
+     * Clears the caches in the background, then reads the size again so the label shows what
+     * remains. A second confirmation while the job is running does nothing.
+     */
+    private void clearCache() {
+        if (!cache.isEnabled()){
+            return;
+        }
+        setRowBusy(cache, true);
+        Flowable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        CacheUtil.clearAllCache(SetUpActivity.this);
+                        return Boolean.TRUE;
+                    }
+                })
+                .compose(RxSchedulers.rxFSchedulerHelper())
+                .subscribe(new LlhFlowableSubscriber<Boolean>(){
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        loadCacheSize(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        // Part of the cache may be gone already, so the size is read again.
+                        setRowBusy(cache, false);
+                        loadCacheSize(false);
+                    }
+                });
+    }
+
+    private void onCacheCleared() {
+        setRowBusy(cache, false);
+        ToastUtil.showCenterToast(getString(R.string.cache_cleared));
+    }
+
+    /**
+     * A busy row is dimmed and takes no taps; its enabled flag also tells whether its job runs.
+     */
+    private void setRowBusy(View row, boolean busy) {
+        row.setEnabled(!busy);
+        row.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * The row is busy from here on, and a second confirmation in that time does nothing. On
+     * success the chain continues to out(). On failure, super.onError runs first. A BaseThrowable
+     * with error code "100106" still continues to out(), while every other failure stops the chain
+     * and frees the row. An HttpException is also passed to the activity's onError.
      */
     private void onLogout(){
+        if (!logout.isEnabled()){
+            return;
+        }
+        setRowBusy(logout, true);
         RetrofitManager.getRetrofitManager().getLoginService().logout()
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>(){
@@ -252,11 +332,13 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t instanceof BaseThrowable){
-                            if (TextUtils.equals(((BaseThrowable)t).getErrorCode(), "100106")){
-                                out();
-                            }
-                        }else if (t instanceof HttpException){
+                        if (t instanceof BaseThrowable && TextUtils.equals(((BaseThrowable)t).getErrorCode(), "100106")){
+                            out();
+                            return;
+                        }
+                        // The chain stops here, so the row has to be ready for another try.
+                        setRowBusy(logout, false);
+                        if (t instanceof HttpException){
                             SetUpActivity.this.onError(t);
                         }
                     }
